Availability hours are kept in the duration-style text that the server expects, such as "PT08H30M00S", and that raw text is what ends up on screen wherever the hour is shown. Users should see a normal clock time like "08:30". The entity should be able to give a display-ready hour on its own, without changing what is stored or sent. Values that are not in that duration form, or are missing, should come back untouched, so that nothing which works today starts failing.

The entity keeps `hora` as a plain String with a bare getter and setter. Nothing in the class says what shape that string has. I know from the rest of the program that the detail screen builds it as "PT" plus the hour part, "H", the minute part and "M00S". That gives values such as "PT08H30M00S". I also know the list adapter puts `d.getHora()` straight into a text view. So the list shows the ISO-duration text as is, and a user reads "PT08H30M00S" where "08:30" is meant.

I can't change the stored value. `hora` goes to the server in that form, and `setHora` and `getHora` have to keep returning exactly what callers put in. The date already gets similar treatment: `setFechaStandardFormat` rewrites `fecha` in place for transport. I won't copy that approach. An in-place rewrite is one-way and breaks the wire format, and its own comment already warns that it can only run once. What I want is a read-only view beside the raw getter, so both forms stay available at the same moment.

I'll add a precompiled `Pattern` next to the `hora` field. It matches the anchored "PT" form with optional hour, minute and second groups, the way ISO durations allow. The new accessor trims `hora`, runs the matcher and builds "HH:mm" with `String.format` under `Locale.ROOT`. Using `Locale.ROOT` matters: the file already passes an explicit locale to `SimpleDateFormat` because device defaults vary, and some locales would format the digits differently. I'll use `java.util.regex`, which is in the standard library. So the only new lines in the import block are for `Matcher` and `Pattern`.

Here is what the accessor does with different inputs. For "PT08H30M00S" it returns "08:30" where the adapter shows the raw text today. For "PT8H5M00S", which the builder can produce if the split parts are not zero-padded, it returns "08:05". A value with minutes only, such as "PT90M", carries into hours and returns "01:30". A missing hour or minute group counts as zero. Seconds are accepted, including a fractional part, and then ignored, because the form only offers hour and minute.

Some values fall outside that form, and the accessor never throws for them. If `hora` is null it returns null. If the text doesn't match, for example "14:30" or any free text, it returns `hora` unchanged, so adopting it on screen can't blank out a value that shows today. "PT" on its own matches the pattern, but every group is empty. I treat that as not parseable and return it unchanged, rather than inventing "00:00". I cap the digit groups at three digits, so `Integer.parseInt` can never overflow into a `NumberFormatException`. Longer runs simply fail to match and come back raw. I don't wrap hours at 24. The value is a time of day from a picker, and folding a malformed hour into a valid-looking one would hide the problem.

`validate` and `getInvalidAttributes` still only check `hora` for null. I'm leaving them alone, because this is a display feature and tightening validation would change what the detail screen accepts. The new field is `static final`, so it is not part of the serialized state, though the class declares no `serialVersionUID` and its computed default one does change. The class header comment lists what each helper does, so I'll add one sentence about the readable hour there. I'll also put a short comment on the pattern saying what text it expects.

Switching the adapter and detail screen to the new accessor is a separate step in those files. Until then nothing that calls `getHora` behaves differently, and every existing caller compiles and gets the same strings as before.

A unit test should pin down these cases: "PT08H30M00S" gives "08:30", "PT8H5M00S" gives "08:05", "PT90M" gives "01:30", and " PT07H00M00S " with surrounding spaces gives "07:00". It should also check that "14:30", "PT", a four-digit hour and null come back exactly as set. Finally, after calling the accessor, `getHora` should still return the original text.

@@ -4,6 +4,7 @@
  * mercadoI, matriculaPlataforma and fabricaCercana are filled. getInvalidAttributes names the
  * first one that is not, checking in the same order. setFechaStandardFormat rewrites fecha in
  * place from Date.toString-style text into a day string, so each value can be converted only once.
+ * getHoraLegible shows hora, which stays in its "PT..H..M..S" form, as "HH:mm" for display.
  */
 package pribeza.transportistas.model.entities;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Disponibilidad implements Serializable {
 
@@ -23,6 +26,13 @@
      */
     private String fecha;
     private String hora;
+
+    /**
+     * Matches the "PT<h>H<m>M<s>S" duration text that hora is sent in, such as "PT08H30M00S".
+     * Each component is optional, as in ISO 8601 durations. Groups are capped at three digits.
+     */
+    private static final Pattern HORA_DURACION =
+            Pattern.compile("^PT(?:(\\d{1,3})H)?(?:(\\d{1,3})M)?(?:(\\d{1,3}(?:\\.\\d+)?)S)?$");
 
     private int diaSemana;
     private String matriculaPlataforma;
@@ -115,6 +125,32 @@
         return hora;
     }
 
+    /**
+     * Returns hora as "HH:mm" when it holds the "PT..H..M..S" form, for display only; the stored
+     * value is not changed. Missing hour or minute parts count as zero, minutes of 60 or more carry
+     * into the hour and seconds are dropped. Null, text of any other shape and a bare "PT" are
+     * returned as they are.
+     */
+    public String getHoraLegible() {
+        if (hora == null)
+            return null;
+
+        Matcher matcher = HORA_DURACION.matcher(hora.trim());
+        if (!matcher.matches())
+            return hora;
+
+        if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)
+            return hora;
+
+        int horas = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+        int minutos = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+
+        horas += minutos / 60;
+        minutos = minutos % 60;
+
+        return String.format(Locale.ROOT, "%02d:%02d", horas, minutos);
+    }
+
     public void setHora(String hora) {
         this.hora = hora;
     }
